The customer search test re-runs queries on the same result list but never checks that earlier results are cleared. A Carl search that still shows Bob's card would pass. So would an empty search that leaves Carl's card under the no-result text, or a later search that shows cards with the no-result text still visible. The test should pin down that each query replaces what the previous one showed.

The customer test runs several searches in a row against one RecyclerView. After the first query it checks the exact count of 1 for Bob. The Carl query only waits until the first row exists and reads "Carl". The category 3 query only waits until no_result_textView is visible and checks its text. Neither later step looks at how many rows the list holds, and no step runs a search after the empty one. So the test misses a family of stale-state bugs. If the adapter kept Bob's row and added Carl in front, the Carl await would still succeed. If the empty search made the text visible but left Carl's card in the adapter, the no-result step would pass with both on screen. A search that follows an empty one is never tried, so a no-result text that is never hidden again goes unnoticed too.

I want the test to state what each refill should leave behind. After the Carl wait, the adapter should hold exactly one item. After the no-result wait, it should hold zero. Then the test should run one more query that does have results, category 1 again, which matched Bob alone earlier. After it, the list holds Bob alone, the search form is hidden as it was after the first query, and no_result_textView is no longer visible. That last query goes through the search_ongineer menu item first, the same way the earlier re-searches do, and checks the form is visible again. That keeps it consistent with how the rest of the test drives the screen.

For the hidden check I only assert that the no-result view is not VISIBLE, rather than demanding GONE. Either INVISIBLE or GONE is a reasonable way for the screen to drop the message. The bug I care about is the message still being shown over a card. The count checks use the adapter's getItemCount, which the test already relies on in its await conditions. So no new helpers or imports are needed.

Example: today, suppose the category 3 search leaves Carl's card in the adapter and sets the text visible. The await succeeds, the string comparison succeeds, and the test ends green. With the new lines, assertEquals(0, ...) sees 1 and fails. Likewise, suppose the follow-up category 1 search fills the list with Bob but never hides the message. The new visibility assertion fails, where today nothing covers that path at all. A correct screen gives 1 after the Carl wait, 0 after the empty search, and 1 with "Bob" and a non-visible message after the last search.

One subtlety is the final await on count == 1. The list is empty before that search, so the count can only reach 1 once Bob's results arrive, and it cannot pass early on stale data. The Carl count check comes after its await, when the refill has already landed. This relies on the adapter being updated in one step, which is probably how the results are delivered.

@@ -95,6 +95,9 @@
         // The same list is refilled, so the check waits until the first row both exists and shows
         // Carl.
         await(() -> item(list, 0) != null && "Carl".equals(text(item(list, 0), R.id.eng_name_textView)));
+        // Refilling replaces the previous results: Bob's card from the first query must not be
+        // kept beside Carl's.
+        assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView carlJobs = item(list, 0).findViewById(R.id.recyclerView_eng_job);
         View chip = item(carlJobs, 0);
         // A down event and an up event 50 ms apart, one pixel inside the chip's top-left corner,
@@ -116,6 +119,19 @@
         screen.findViewById(R.id.button_search).performClick();
         await(() -> screen.findViewById(R.id.no_result_textView).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.no_match_search_result), text(screen.getWindow().getDecorView(), R.id.no_result_textView));
+        // Carl's card from the previous query must not linger under the no-result text.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A search with results after an empty one shows the cards again, and the no-result text
+        // from the empty query is no longer shown over them.
+        shadowOf(screen).clickMenuItem(R.id.search_ongineer);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_search).getVisibility());
+        spinner.setSelection(1);
+        screen.findViewById(R.id.button_search).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.frame_search).getVisibility());
+        assertEquals("Bob", text(item(list, 0), R.id.eng_name_textView));
+        assertTrue(screen.findViewById(R.id.no_result_textView).getVisibility() != View.VISIBLE);
     }
 
     @Test
